Subscriptions billed weekly get day-count labels today: a 7-day validity reads "7 dni" and a 14-day one reads "14 dni". Whole-week validities should get week labels ("tydzień", "2 tygodnie", "5 tygodni"), which read far more naturally for weekly plans. Other day counts keep their current labels.

toInterval builds its label from months first and falls back to days only when months is not positive. On the days side it knows just two cases: exactly 1 gives "dzień" and any other positive count gives "<n> dni", plural. Months already get named periods such as "kwartał" and "pół roku". Days get no such treatment, so a weekly or fortnightly plan ends up with a raw day count.

I want the weeks logic in its own small helper, toDayInterval, that takes the day count and returns the interval or null. The alternative is to add more nested ternaries to the chain, which is already eight levels deep, and the week case needs a computed count and a choice of plural form. toInterval then ends by calling the helper, and the months branches stay exactly as they are. The helper handles days divisible by 7 first. One week gives "tydzień", singular like "miesiąc". Two to four weeks give "<n> tygodnie". Five or more give "<n> tygodni". This simple split matches how the months branches treat only 2 and 4 as "miesiące". Any other positive count still gives "dzień" for 1 and "<n> dni" for the rest, and a count of 0 or less still gives null.

Examples: months 0 and days 14 gives "14 dni" today and "2 tygodnie", plural, afterwards. Days 7 goes from "7 dni", plural, to "tydzień" with plural false. Days 10 stays "10 dni", and days 1 stays "dzień". Days 35 becomes "5 tygodni". Whenever months is positive, days is never looked at, as before. The check is days > 0 && days % 7 == 0, so 0 and negative values never reach the week branch and still end in null.

The comment in toInterval describes the days labels and gives 14 days as its example, so it has to change to match. A test should pin days 7, 14, 28, 35, 10, 1 and 0 with months 0, including the plural flag of each, plus one case with both months and days set to show that months still win. toValidTo does not use these labels, so validity dates do not change.

@@ -103,17 +103,31 @@
     public static final OfferVariantModel.Interval toInterval(AdviseOfferings.Response.Offering.Validity validity) {
         // Months take priority over days. Months 1, 3 and 12 get fixed singular labels, 2 and 4
         // get "<n> miesiące", 6 gets a fixed plural label, and any other positive count gets "<n>
-        // miesięcy". Days are consulted only when months is not positive: 1 gives a singular label
-        // and more gives "<n> dni". For example, months 0 and days 14 gives "14 dni", plural; both
-        // 0 gives null.
+        // miesięcy". Days are consulted only when months is not positive and are labelled by
+        // toDayInterval. For example, months 0 and days 14 gives "2 tygodnie", plural, and months 0
+        // and days 10 gives "10 dni", plural; both 0 gives null.
         return validity.getMonths() == 1 ? new OfferVariantModel.Interval("miesiąc", false) :
             (validity.getMonths() == 2 || validity.getMonths() == 4 ? new OfferVariantModel.Interval(validity.getMonths() + " miesiące", true) :
             (validity.getMonths() == 3 ? new OfferVariantModel.Interval("kwartał", false) :
             (validity.getMonths() == 6 ? new OfferVariantModel.Interval("pół roku", true) :
             (validity.getMonths() == 12 ? new OfferVariantModel.Interval("rok", false) :
             (validity.getMonths() > 0 ? new OfferVariantModel.Interval(validity.getMonths() + " miesięcy", true) :
-            (validity.getDays() == 1 ? new OfferVariantModel.Interval("dzień", false) :
-            (validity.getDays() > 0 ? new OfferVariantModel.Interval(validity.getDays() + " dni", true) : null)))))));
+            toDayInterval(validity.getDays()))))));
+    }
+
+    private static final OfferVariantModel.Interval toDayInterval(int days) {
+        // Whole weeks get week labels: 7 days gives a singular label, 2 to 4 weeks give "<n>
+        // tygodnie" and more weeks give "<n> tygodni". Other positive counts keep day labels: 1
+        // gives a singular label and more gives "<n> dni". Zero or less gives null.
+        if(days > 0 && days % 7 == 0) {
+            int weeks = days / 7;
+            if(weeks == 1) {
+                return new OfferVariantModel.Interval("tydzień", false);
+            }
+            return new OfferVariantModel.Interval(weeks + (weeks <= 4 ? " tygodnie" : " tygodni"), true);
+        }
+        return days == 1 ? new OfferVariantModel.Interval("dzień", false) :
+            (days > 0 ? new OfferVariantModel.Interval(days + " dni", true) : null);
     }
 
     public static final OfferVariantModel.Item toItem(AdviseOfferings.Response.Offering.ItemEntry entry) {
